The constructor of GenerateXMLFromSQLWizard is harder to read than its job deserves. Most of it is a by-name lookup of SQLToXMLPlugin, cached in the static pluginClass field, with error handling for a missing class, although the same constructor already uses that class directly. The lookup sits between the window set-up and the creation of the only page.

Please simplify this so that the constructor reads as its few real steps, with no lookup by name and no pluginClass field. Title, banner image, progress monitor, page and public signatures must stay as they are.

The constructor has three jobs: dress the wizard window, remember the query and the database, and add the one page. What it mostly shows is a fourth thing. It copies pluginClass into a local, tests it for null, calls Class.forName with the full name of SQLToXMLPlugin, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back. All of that produces one argument for ImageDescriptor.createFromFile, the class that anchors the banner path.

The lookup buys nothing. The very first statement of the constructor is SQLToXMLPlugin.getString("_UI_WIZARD_XML_FROM_SQL_TITLE"), a direct static call, so the wizard is already bound to that class at compile time. If the class could not be found at run time, that call would fail before the lookup is reached, and the catch clause would have nothing left to do. The string literal is also the weaker form of reference: a rename or a move of the plugin class would be caught by the compiler in the getString call but not inside the quotes.

The class literal SQLToXMLPlugin.class is the natural replacement. I considered keeping the cache and merely moving the lookup into a helper, but that would preserve the null test, the exception translation and the shared mutable static for a value the language supplies as a constant. I also considered getClass() on the wizard, and rejected it: it would anchor the icon to the wizard's own class, or to a subclass, and the relative path icons/wizban/sqltoxml_wiz.gif could then resolve somewhere else. The anchor has to remain the plugin class.

There is one subtle difference between the two forms. Class.forName with a single argument initialises the class, while a class literal does not. Here that does not matter, because the static getString call has already triggered initialisation by the time the banner is set. I keep the title first in the new code, so the order of these steps is the same as before. Both forms should also give the same Class object, since the name is resolved through the wizard's own defining loader in each case.

Take two wizards opened one after the other. Today, the first finds pluginClass null, runs the lookup, stores the class and passes it with icons/wizban/sqltoxml_wiz.gif to createFromFile. The second finds the field set and passes the cached class with the same path. With the literal, both constructions pass SQLToXMLPlugin.class and the same path, with no first-time branch to think about. The descriptor arguments are therefore equal in every case, and the wizard's behaviour no longer depends on whether another instance came earlier.

With the lookup gone I also want the constructor to say what it does. The title, the banner and setNeedsProgressMonitor(true) belong together, so they go into a private initializeAppearance. Creating XMLFromSQLPage and passing it to addPage goes into a private addParameterPage, which takes only the connection, because the query and the database are already held in fields. This makes one ordering rule matter: sqlQuery and database must be assigned before addParameterPage runs, otherwise the page would be built with nulls. The constructor assigns them directly above that call, and the helper's comment states the requirement.

The tempting alternative for the page is to override addPages, the usual JFace hook. I leave that alone, because it would change when the page exists. At present parmPage is set as soon as the constructor returns, and performFinish calls parmPage.getContainerName() and then parmPage.generate(). Moving creation to a callback would leave it null until a dialog asks for the pages, and code that touches the wizard earlier could notice. GenerateXMLAction builds the wizard with sqlQuery, rdbConnect and database; that constructor keeps its signature and still hands back a wizard with its page in place.

Removing pluginClass is the only change to something visible beyond the class. The field is package-private, so only classes in the same package could reach it, and it is probably used by none of them, since it is purely a cache for this constructor. That still has to be checked with a search of the package before the change goes in. The remark that a single page collects every parameter and performs the generation describes the wizard as a whole, so it moves to a class comment instead of sitting above one addPage call.

A test for this should pin the visible results of construction. Building the wizard twice in the same run should give, each time, the same window title, a default page image, a true answer from needsProgressMonitor, and exactly one page, which is an XMLFromSQLPage. The second construction matters because it used to take the cached branch. Such a test needs the plugin running, because the title comes from its getString, so opening the wizard by hand and looking at the banner is a sensible extra check.

@@ -9,6 +9,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 
+/**
+ * Wizard that generates XML from an SQL query. Its single page collects every parameter and also
+ * performs the generation.
+ */
 public class GenerateXMLFromSQLWizard extends Wizard {
 
 	// copyright string
@@ -18,32 +22,14 @@
 	String containerName;
 	SQLQuery sqlQuery;
 	RDBDatabase database;
-	static Class pluginClass;
 
 	public GenerateXMLFromSQLWizard(SQLQuery sqlQuery, RDBConnection rdbConnect, RDBDatabase database) {
 
-		setWindowTitle(SQLToXMLPlugin.getString("_UI_WIZARD_XML_FROM_SQL_TITLE"));
-		// The plugin class is looked up by name once and cached in a static field shared by all
-		// instances. It anchors the banner image path.
-		Class c = pluginClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.etools.sqltoxml.ui.SQLToXMLPlugin");
-			}
-			catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			pluginClass = c;
-		}
-		setDefaultPageImageDescriptor(ImageDescriptor.createFromFile(c, "icons/wizban/sqltoxml_wiz.gif"));
-		setNeedsProgressMonitor(true);
+		initializeAppearance();
 
 		this.sqlQuery = sqlQuery;
 		this.database = database;
-		// Create the page that collects the generation parameters
-		parmPage = new XMLFromSQLPage(sqlQuery, rdbConnect, database);
-		// This single page collects every parameter and also performs the generation.
-		addPage(parmPage);
+		addParameterPage(rdbConnect);
 
 	}
 
@@ -59,6 +45,17 @@
 		// generate the artifacts.
 		return parmPage.generate();
 
+	}
+
+	/**
+	 * Creates the page that collects the generation parameters and adds it to this wizard. The query and
+	 * the database must have been set before.
+	 * 
+	 * @param rdbConnect the connection handed to the page
+	 */
+	private void addParameterPage(RDBConnection rdbConnect) {
+		parmPage = new XMLFromSQLPage(sqlQuery, rdbConnect, database);
+		addPage(parmPage);
 	}
 
 	/**
@@ -79,4 +76,15 @@
 		return SQLToXMLPlugin.getInstance().getDialogSettings();
 	}
 
+	/**
+	 * Sets the window title, the banner image and the progress monitor of this wizard.
+	 */
+	private void initializeAppearance() {
+		setWindowTitle(SQLToXMLPlugin.getString("_UI_WIZARD_XML_FROM_SQL_TITLE"));
+		// The plugin class anchors the banner image path.
+		setDefaultPageImageDescriptor(
+			ImageDescriptor.createFromFile(SQLToXMLPlugin.class, "icons/wizban/sqltoxml_wiz.gif"));
+		setNeedsProgressMonitor(true);
+	}
+
 }
